When a finished download cannot be moved to its cached name, the updater carries on as if the move had worked. It then starts the installer on a path that holds nothing, or on an old file that has just failed its check, and no error is reported. A good download should still get installed when a plain move is impossible, for instance because its temporary location is on another volume. If the package really cannot be put in place, nothing should be installed and the caller should get the same 4001 update failure as for a bad download.

After the downloaded file passes its check, `installOrDownload` calls `task.tempFile().renameTo(...)` with the `<hash>.apk` file in `downloadDir` as the destination, and goes straight on to `UpdateInstaller.install` with that same path. `File.renameTo` does not throw when the move is impossible; it returns false. That result is dropped here, so a failed move and a successful one look identical to the next line.

A failed move is not exotic. `renameTo` does not work across mount points, and `downloadDir` is handed to the class separately from the task that decides where `tempFile()` lives, so nothing in this function ties the two to one volume. A `downloadDir` that does not exist yet gives the same false result.

Take a hash of `ab12`, a good temporary file on another volume and an empty `downloadDir`. Today the check passes, the rename returns false, and the installer receives `ab12.apk`, which does not exist. With the new lines the rename still returns false, but the package is copied into `downloadDir`, checked, renamed to `ab12.apk`, and that existing file goes to the installer.

The second case is worse. Suppose `ab12.apk` is already there but truncated from an earlier run. The first `fileVerifier` call rejects it, which is why a download happens at all. If the rename then fails, the installer today gets exactly the truncated file that was rejected moments before. Under the new lines that file is either replaced by the good copy or never handed over, because a failure to store the package ends in an exception before the install call.

Simply throwing when `renameTo` returns false would be the smallest fix, but it would turn a usable download into a permanent failure on any device where the two locations sit on different volumes, since each retry would meet the same obstacle. Installing directly from the temporary file would also avoid the missing path, but then nothing is stored as `<hash>.apk` and the reuse that the header comment describes is lost. So I keep the rename as the first attempt and fall back to a copy.

I don't want to copy straight onto `<hash>.apk`, because an interrupted copy would leave a partial file under the cached name. The copy goes to `<hash>.apk.copy` in the same directory, is checked with `fileVerifier`, and only then is renamed, which stays within one directory. Kotlin's `copyTo` also creates missing parent directories, so an absent `downloadDir` is covered by the same path. The intermediate file is deleted in a `finally`, and that is harmless after a successful rename because nothing is left under that name. The temporary download is deleted only once the package is in place.

For the failure I reuse `UpdateException(4001)` instead of inventing another number. It already means that the download did not yield a usable package, and whatever `fallbackAction` does with codes probably knows it. `copyTo` signals trouble with an `IOException`, for example when the disk is full, and the header says failures surface as `UpdateException`, so I convert it and log the original so that the cause isn't lost. A copy that fails its check, or a second rename that returns false, raises 4001 directly.

A copy of a whole package can take a while, so the storing step runs on `Dispatchers.IO`. One consequence is that there is now a suspension point between storing and installing: if the coroutine is cancelled meanwhile, the installer is not started. I think that is right for a cancelled update, and the stored package remains available for the next attempt. When the rename works and nobody cancels, the installer gets the same path and the same `info.exit` as now.

The path expression is written out in the lookup, in the immediate install, and in the move and install after a download. Since the storing step needs it too, I put it in one small private function, so that the file that is looked up and the file that is stored cannot drift apart. The signature of `installOrDownload` stays the same, and `CheckUpdate.kt`, which calls it and also calls `reportFailure`, needs no change. It probably catches `UpdateException` around the call already, though that deserves a quick check.

Tests should pin down four situations with real temporary directories and a fake verifier. A missing `downloadDir` makes the first rename fail, and the package must end up as `<hash>.apk` with no `.copy` file left and the temporary file gone. A regular file in place of `downloadDir` makes the copy fail, and that must give 4001 with no install. A verifier that accepts the download but rejects the copy must also give 4001 and leave nothing new under the cached name. An ordinary rename must still work without any copy being made. The install call itself probably needs to be stubbed for these.

@@ -1,7 +1,8 @@
 /*
  * Coordinates verifying, downloading, prompting and installing an update package through injected
  * callbacks. Downloaded packages are kept as "<hash>.apk" in downloadDir, so a verified earlier
- * download is reused instead of being fetched again. launchUpdate hands a StartRequest to the UI
+ * download is reused instead of being fetched again. A download that cannot be renamed is copied
+ * there, and nothing is installed if that fails too. launchUpdate hands a StartRequest to the UI
  * on the main thread, and its callback re-enters installOrDownload with showUi false, so a
  * confirmed request never prompts again. Failures surface as UpdateException and reach
  * fallbackAction on the main thread.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class UpdateManager(
     val context: Context,
@@ -35,8 +37,9 @@
         showUi: Boolean = true
     ) {
         // 判断是否存在,存在进行更新即可
+        val cached = packageFile(info)
         if (fileVerifier(
-                File(downloadDir, "${info.hash}.apk"),
+                cached,
                 info.hash
             )
         ) {
@@ -50,7 +53,7 @@
                 task
             ) else UpdateInstaller.install(
                 context,
-                File(downloadDir, "${info.hash}.apk"),
+                cached,
                 info.exit
             )
             return
@@ -67,12 +70,54 @@
                 info.hash
             )
         ) throw UpdateException(4001)
-        task.tempFile().renameTo(File(downloadDir, "${info.hash}.apk"))
+        val stored = storePackage(
+            task.tempFile(),
+            info
+        )
         UpdateInstaller.install(
             context,
-            File(downloadDir, "${info.hash}.apk"),
+            stored,
             info.exit
         )
+    }
+
+    private fun packageFile(info: UpdateInfo) = File(downloadDir, "${info.hash}.apk")
+
+    // Puts a checked download under its cached name and returns that file. renameTo reports a
+    // failure only through its result, for example when the temporary file is on another volume;
+    // the package is then copied into downloadDir first and renamed from there, so a partial copy
+    // never gets the cached name. Throws 4001 if the package cannot be stored.
+    private suspend fun storePackage(
+        temp: File,
+        info: UpdateInfo
+    ): File = withContext(Dispatchers.IO) {
+        val target = packageFile(info)
+        if (temp.renameTo(target)) return@withContext target
+        Logger.log(
+            "copy"
+        )
+        val copy = File(downloadDir, "${info.hash}.apk.copy")
+        try {
+            temp.copyTo(
+                copy,
+                overwrite = true
+            )
+            if (!fileVerifier(
+                    copy,
+                    info.hash
+                ) || !copy.renameTo(target)
+            ) throw UpdateException(4001)
+        } catch (e: IOException) {
+            Logger.log(
+                "copy failed: ${e.message}"
+            )
+            throw UpdateException(4001)
+        } finally {
+            // Already gone after a successful rename.
+            copy.delete()
+        }
+        temp.delete()
+        target
     }
 
     suspend fun reportFailure(
